A card tag that is neither `TopLeftTags` nor `BottomLeftTags` is stored in the caller's list when added, although no view is created for it. Later tags then get child indexes that no longer match their container, and the stray tag can't be removed again. `setCardTag` should leave both the list and the containers untouched for such a tag, so that they stay in step.

`setCardTag` relies on one rule: a tag's index in the list is also the index of its view in the container. `addCardTag` breaks this rule for a plain `CardObjectTag`. It calls `list.add(position, tag)` first, and only then does the `when` check the subtype. If neither branch matches, the list has grown by one entry while the container has no new child. `removeCardTag` can't repair this, because its own `when` calls `list.remove(tag)` only inside the two subtype branches, so a plain tag stays in the list for good. The type system doesn't prevent any of this, since the lists kept by the card view are declared as `MutableList<CardObjectTag>` and the `tag` parameter has the same broad type.

Take an empty list and an empty top-left container, and add a plain tag with position 1. Today the list becomes that one tag and the container still has 0 children. Adding a `TopLeftTags` tag with position 2 then computes index 1, and inserting a view at index 1 into a container with 0 children throws an `IndexOutOfBoundsException`. With the new lines the plain tag is ignored, the list stays empty, and the second tag goes to index 0 in both the list and the container.

The equal-position case fails more quietly. If the list holds a `TopLeftTags` tag at position 1 and a plain tag with position 1 arrives, `isExists` is true, so the old tag is dropped from the list while its view stays on screen. Asking to remove the old tag then does nothing, because `listTags.contains(tag)` is false. Under the new lines the old tag keeps its list entry, and removing it also removes its view.

I want to find the container before anything is changed, so `setCardTag` asks `containerOf` first and returns when there is none. The container is then passed to both private functions, which no longer need their own subtype checks. The alternative is to move `list.add` into each branch of the `when`, but the `list.removeAt` call for an equal position would have to move as well, and the two functions would still each decide separately which tags count. Once the container is known, the two `makeView` overloads differ only in parameter type, and `styleRes` is declared on `CardObjectTag`, so a single function is enough. A tag that implements both interfaces still goes to the top-left container, because that check still comes first.

The visible difference for a caller is that a plain tag no longer appears in the list after being added. A removal request for one does nothing, as it does today. Tests should pin down that adding a plain tag changes neither the list nor either container, both on an empty list and at a position already taken, and that a `TopLeftTags` or `BottomLeftTags` tag added afterwards lands at the matching index and can be removed.

@@ -28,20 +28,29 @@
     /**
      * Example: with list [A], setCardTag(list, A, false) removes A and its view, and a second call
      * with false does nothing.
+     *
+     * A tag that is neither TopLeftTags nor BottomLeftTags is ignored: it has no container, and
+     * a list entry without a view would shift the child indexes of the tags after it.
      */
     fun setCardTag(listTags: MutableList<CardObjectTag>, tag: CardObjectTag, addition: Boolean) {
+        val container = containerOf(tag) ?: return
+
         if (listTags.contains(tag) && !addition)
-            removeCardTag(listTags, tag)
+            removeCardTag(listTags, tag, container)
         else if (!listTags.contains(tag) && addition)
-            addCardTag(listTags, tag)
+            addCardTag(listTags, tag, container)
     }
 
-    private fun makeView(tags: TopLeftTags): TagView {
-        return TagView.make(context, tags.styleRes)
+    private fun containerOf(tag: CardObjectTag): LinearLayout? {
+        return when (tag) {
+            is TopLeftTags -> topLeftTagsContainer
+            is BottomLeftTags -> bottomLeftTagsContainer
+            else -> null
+        }
     }
 
-    private fun makeView(tags: BottomLeftTags): TagView {
-        return TagView.make(context, tags.styleRes)
+    private fun makeView(tag: CardObjectTag): TagView {
+        return TagView.make(context, tag.styleRes)
     }
 
     private fun addTagView(layout: LinearLayout, view: TagView, position: Int, replace: Boolean) {
@@ -50,7 +59,7 @@
         view.applyMargins(top = R.dimen.spacing_l, bottom = R.dimen.spacing_m)
     }
 
-    private fun addCardTag(list: MutableList<CardObjectTag>, tag: CardObjectTag) {
+    private fun addCardTag(list: MutableList<CardObjectTag>, tag: CardObjectTag, container: LinearLayout) {
         val visibleTagPositions = list.map { it.position }
         val isExists = visibleTagPositions.contains(tag.position)
         // Inserts at the first tag with an equal or higher position, replacing an equal one and keeping
@@ -61,27 +70,15 @@
         // so it is dropped and its view is replaced at the same index.
         if (isExists) list.removeAt(position)
         list.add(position, tag)
-        // A tag of neither subtype is added to the list but gets no view.
-        when {
-            tag is TopLeftTags -> addTagView(topLeftTagsContainer, makeView(tag), position, isExists)
-            tag is BottomLeftTags -> addTagView(bottomLeftTagsContainer, makeView(tag), position, isExists)
-        }
+        addTagView(container, makeView(tag), position, isExists)
     }
 
-    private fun removeCardTag(list: MutableList<CardObjectTag>, tag: CardObjectTag) {
+    private fun removeCardTag(list: MutableList<CardObjectTag>, tag: CardObjectTag, container: LinearLayout) {
         // The index is read before removal because the view to remove sits at the index the tag
         // had in the list.
         val position = list.indexOf(tag)
 
-        when {
-            tag is TopLeftTags -> {
-                list.remove(tag)
-                topLeftTagsContainer.removeViewAt(position)
-            }
-            tag is BottomLeftTags -> {
-                list.remove(tag)
-                bottomLeftTagsContainer.removeViewAt(position)
-            }
-        }
+        list.remove(tag)
+        container.removeViewAt(position)
     }
 }
